When the interested-project edit test fails, it often gives no useful clue. Several waits and checks fail with no message, and a missing lead response, date picker or stored field ends in a bare exception. The message for the submit wait describes the screen as it was before the wait, so it misses any error that appears after Submit. Each failure in this test should say what was expected and show the relevant state at the moment of failure: the screen's texts, the stored project, or the missing units. What the test accepts must stay the same.

This test walks through a long flow: it opens a lead, picks a stage and a date, submits, reads the stored project, and then looks at the tab and the unit list. When such a test goes red, the first question is which step broke and what the app was showing then. At the moment the answer depends on the step, and for most steps it is only a stack trace.

The submit step holds the least obvious problem. It calls `assertTrue(TestApp.texts(edit).toString(), TestApp.waitFor { edit.isFinishing })`, which looks as if it reports the screen on failure. Kotlin evaluates arguments from left to right, so the texts are collected before `waitFor` begins. If the server rejects the save and the form then shows an error, the message holds the form as it was before that error was drawn. The reader sees a normal form and learns nothing about the rejection.

The other two waits, for the date field and for the close date in the Interested Project tab, have no message at all. Giving them one in the same way as the submit step would repeat the ordering mistake. I therefore want one small private helper, `assertEventually`, that waits first and reads the screen only if the condition never held. It takes the screen reading as a lambda, so the order is fixed in one place and all three waits share it. The condition still goes to `TestApp.waitFor`, so the way of waiting does not change.

The tab check shows the difference well. Suppose the picker yields "Mar 05, 2024", so `closeDate` is "05-03-2024". Under the present lines, a tab that never shows that text fails with an `AssertionError` that has no message. With the helper it reads "the Interested Project tab should show the close date 05-03-2024, picked as Mar 05, 2024; the screen shows" followed by the texts at the end of the wait. Including both forms of the date matters, because a fault in the format conversion is then visible straight away.

The date picker step has a different cause. `ShadowDialog.getLatestDialog() as DatePickerDialog` throws a `NullPointerException` if no dialog was ever shown, and a `ClassCastException` if the latest dialog is of another type. The second case is plausible, since the stage is picked just before and may probably leave its own dialog as the latest one. A safe cast followed by an `AssertionError` covers both cases with one sentence that includes the dialog found, or `null`. The setup at the top gets similar treatment: `value!!` and the first interested project become checks that say which lead lacked its details or had no project to edit.

The stored project needs more than a message. `saved.get("close_date").asString` throws before `assertTrue` is reached when the field is absent, and also when it is JSON null, so a message on the assertion alone would never be printed in exactly the cases where it is most useful. A local function `stored` turns both cases into a Kotlin `null`. For a stored project of `{"stage":"booked"}`, the present lines end in a `NullPointerException`, while the new check fails with "the stored project has no close date: {"stage":"booked"}". A blank string still fails, and any non-blank date still passes.

The unit list already prints what it shows, but the reader has to compare that list with four expected texts by eye. Computing the missing ones first is equivalent to `containsAll`, because the missing list is empty exactly when every expected text is present. If only "1350" is absent, the message names `[1350]` and then gives the whole screen.

I considered replacing the non-blank check on the stored date with a comparison against the picked date. That would be a stricter test, but it relies on the format in which the backend keeps the date, which still has to be checked, and it is a different goal from clearer failures. I leave the strength of that check as it is.

No new test case is needed, since the helper serves only this test and the passing path runs every condition. What I do want to confirm by hand is the failing path: temporarily waiting for a text that cannot appear should print the screen as it stands after the wait, not before it. The only import this needs is JUnit's `fail`.

@@ -23,6 +23,7 @@
 import com.renrovio.selldo.utils.AppUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +37,9 @@
     @Test
     fun anInterestedProjectsStageAndCloseDateAreSavedAndItsUnitsListed() {
         val lead = openLead(TestApp.signIn(), BOOKED_LEAD)
-        val basic = lead.viewModel.leadBasicDetailResponse.value!!
+        val basic = lead.viewModel.leadBasicDetailResponse.value
+            ?: throw AssertionError("lead $BOOKED_LEAD opened without its basic details")
+        assertTrue("lead $BOOKED_LEAD has no interested project to edit", basic.interestedProjects.isNotEmpty())
         val project = basic.interestedProjects[0]
         // as the interested-project row's "Edit" action opens it
         val edit = Robolectric.buildActivity(EditInterestedProjectActivity::class.java,
@@ -48,28 +51,46 @@
         edit.findViewById<View>(R.id.input_stage).performClick()
         pick("booked")
         edit.findViewById<View>(R.id.input_closed_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(TestApp.waitFor { edit.findViewById<EditText>(R.id.input_closed_date).text.isNotBlank() })
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog as? DatePickerDialog
+            ?: throw AssertionError("the close date field should open a date picker, but the latest dialog is $dialog")
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEventually("the close date field should hold the picked date", { TestApp.texts(edit) }) {
+            edit.findViewById<EditText>(R.id.input_closed_date).text.isNotBlank()
+        }
         val picked = edit.findViewById<EditText>(R.id.input_closed_date).text.toString()
         edit.findViewById<View>(R.id.button_submit).performClick()
-        assertTrue(TestApp.texts(edit).toString(), TestApp.waitFor { edit.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        assertEventually("the edit screen should close after Submit", { TestApp.texts(edit) }) { edit.isFinishing }
+        assertEquals("result code of the edit screen", Activity.RESULT_OK, shadowOf(edit).resultCode)
         val saved = Backend.record("leads", BOOKED_LEAD).getAsJsonArray("interested_projects")[0].asJsonObject
-        assertEquals("booked", saved.get("stage").asString)
-        assertTrue(saved.get("close_date").asString.isNotBlank())
+        // null for a field that is absent or JSON null, so the checks below can fail with the whole project
+        fun stored(field: String): String? = saved.get(field)?.takeUnless { it.isJsonNull }?.asString
+        assertEquals("stage of the stored project $saved", "booked", stored("stage"))
+        assertTrue("the stored project has no close date: $saved", !stored("close_date").isNullOrBlank())
         // the lead's Interested Project row shows the date picked (sent as dd-MM-yyyy)
         val again = openLead(lead, BOOKED_LEAD)
         openTab(again, "Interested Project")
         // The field shows the date as MMM dd, yyyy, while the tab is searched in dd-MM-yyyy. So a
         // picked "Mar 05" of a year becomes "05-03" of that year before the search.
         val closeDate = AppUtils.changeDateFormat(picked, "MMM dd, yyyy", "dd-MM-yyyy")
-        assertTrue(TestApp.waitFor { TestApp.laidOut(again); TestApp.texts(again).contains(closeDate) })
+        assertEventually("the Interested Project tab should show the close date $closeDate, picked as $picked",
+            { TestApp.texts(again) }
+        ) { TestApp.laidOut(again); TestApp.texts(again).contains(closeDate) }
 
         // the row's "1 unit(s)" link
         val units = Robolectric.buildActivity(UnitOfInterestListActivity::class.java,
             Intent(lead, UnitOfInterestListActivity::class.java).putExtra("key_obj_unit_of_interest", project.projectUnits as Serializable)
         ).setup().get()
         val shown = TestApp.texts(TestApp.laidOut(units))
-        assertTrue(shown.toString(), shown.containsAll(listOf("B-1203", "Tower B", "1350", "Interested")))
+        val missing = listOf("B-1203", "Tower B", "1350", "Interested").filterNot { it in shown }
+        assertTrue("the unit list lacks $missing; the screen shows $shown", missing.isEmpty())
+    }
+
+    // Waits for the condition and, if it never holds, fails with the texts shown at the end of the
+    // wait. A message given to assertTrue next to waitFor would be built before the wait begins.
+    private fun assertEventually(expected: String, shown: () -> Any, condition: () -> Boolean) {
+        if (!TestApp.waitFor { condition() }) {
+            fail("$expected; the screen shows ${shown()}")
+        }
     }
 }
